The long-view tracking for feed cards is harder to follow than it needs to be. The exposure check rejects an empty visible height twice, and both branches of the polling loop wait the same tick. The pause handling repeats its Activity check and is spread through the tracking function as a local flag, an anonymous callback and separate register and unregister calls. Please simplify this so each rule is stated once and the tracking function reads as poll, then report. Exposure conditions, tick timing, reported events and the public function's signature must stay exactly as they are.

The code decides whether a card is exposed, adds up the exposed time in ticks, and reports once the total reaches exposedTimeMill. I find nothing wrong with its results. The problem is that several of its rules are written more than once, so a reader has to prove that the copies agree before changing any of them. This is a refactor, and every outcome has to stay where it is.

The clearest case is the end of isCardExposed. It returns false when bottom <= top, then computes visibleHeight as bottom - top, then returns false again when visibleHeight <= 0. For screen coordinates these are the same condition, so the second return can never be taken. I keep one form of it, on visibleHeight, and join it to the half-height comparison in a single return expression. The local visiblePart is a smaller case of the same thing: it holds the result of getGlobalVisibleRect only for the next line to negate it, so I test the call directly.

It is tempting to drop the emptiness check altogether, because a negative height can never reach half of a card's height. That would be wrong in one corner. view.height / 2 is integer division, so a view 0px or 1px high needs 0px, and a visibleHeight of exactly 0 would then pass. The visibleHeight > 0 part has to stay, and I put a comment next to it that says why, since it otherwise looks like the next redundant thing to remove.

Some values confirm that the check is equivalent. With top at 1600, bottom at 1750 and a card 500px high, visibleHeight is 150 and the card needs 250, so the present lines return false and so do the new ones. If bottom is 1850 instead, visibleHeight is 250 and both versions return true. With top at 200 and bottom at 100, the present code leaves at its first guard, while the new code computes -100 and fails visibleHeight > 0. The answer is false either way.

The polling loop has the same kind of repetition. Both branches call delay(unit), and the only difference is whether count grows afterwards. I want one delay per iteration, but the order matters. The condition is evaluated before the wait today, so a tick counts according to the state at its start. If I moved the check after the delay, a card that scrolled into view during a tick would get credit for that tick, and one that scrolled away would lose it. So I store the condition in isExposed first, then delay, then add unit if isExposed is true.

As an example, take exposedTimeMill of 300 and four ticks that start exposed, hidden, exposed and exposed. Under the present lines count goes 100, 100, 200, 300, and the loop ends after the fourth tick. The new loop gives the same sequence, because isExposed carries exactly the value that used to select the branch. The short-circuit also stays: while the Activity is paused, isCardExposed is not called at all.

The third area is the pause handling. At present it consists of a captured isPaused variable, an anonymous ActivityLifecycleAdapter whose two overrides each compare activity with context, and a pair of calls on context.application at opposite ends of the coroutine. These parts make up one concept, namely whether the card's own Activity is paused. I move them into a small private nested class, PauseObserver, which takes the owning Activity and exposes a read-only isPaused together with register and unregister. Both overrides delegate to one update function, so the comparison with the owner stands in one place, next to the comment that explains it.

I considered keeping the anonymous object and only adding a local function for the comparison. That would remove the repeated condition, but the mutable flag and the registration calls would still sit in the tracking function, and they are what obscures the poll-and-report flow. I also considered moving the whole try/finally into a helper that waits for enough exposure, with the report sent after it returns. That would unregister the callback before trackEvent runs instead of after it. The difference is probably harmless, but a refactor has no reason to introduce it, so trackEvent stays inside the try block.

The lifetime of the callback therefore does not move. PauseObserver is constructed before launch, just as the callback object is today, and register is still the first statement inside try. unregister is still called in finally, so it runs on normal completion and on cancellation. The flag still starts as false and is still changed only by events for the owning Activity. Pauses of other activities in the same application are ignored as before.

For callers nothing changes. HeadlineStatistic calls traceCardLongTimeViewEvent, and that function keeps its parameters, its default of 5000L for exposedTimeMill and its early return when no Activity is found. PauseObserver is private, so it adds nothing to the public surface. The header comment describes a callback that sets a shared pause flag, which would no longer match the structure, so I reword it to describe the polling and the observer.

A test should go through traceCardLongTimeViewEvent, because the exposure check is private. It should pin down that time accumulates across hidden ticks instead of restarting, and that a tick is judged by its state at the start. It should also check that pausing another Activity does not stop counting while pausing the owner does, and that the callback is unregistered after both completion and cancellation. For the geometry, the useful cases are a card exactly at half its height, one just under it, and a 1px view whose clipped height is 0, which must not count as exposed.

@@ -1,7 +1,7 @@
 /*
  * Reports a feed card's statistic event once the card has stayed inside a restricted screen band
- * for enough cumulative time. traceCardLongTimeViewEvent registers a lifecycle callback that sets
- * a shared pause flag, then polls isCardExposed on each tick in the view's coroutine scope. When
+ * for enough cumulative time. traceCardLongTimeViewEvent polls isCardExposed on each tick in the
+ * view's coroutine scope while a PauseObserver records whether the card's Activity is paused. When
  * the threshold is reached, it sends category and pairs to the tracker.
  */
 package com.braritro.market.manager.statistic
@@ -29,8 +29,7 @@
         val rect = Rect()
         // A false result means no part of the view is on screen, so rect is only used when it
         // holds a real visible area.
-        val visiblePart = view.getGlobalVisibleRect(rect)
-        if (!visiblePart) return false
+        if (!view.getGlobalVisibleRect(rect)) return false
         val context = view.context
         val height = DensityUtils.getScreenHeight(context)
         val topRestrictedHeight = ContextUtils.getStatusBarHeight(context) + DensityUtils.dp(context, 52F)
@@ -39,10 +38,10 @@
         // of 1600..2100 give 150px visible, so a 500px card, which needs 250, is not exposed.
         val top = max(rect.top, topRestrictedHeight)
         val bottom = min(rect.bottom, height - bottomRestrictedHeight)
-        if (bottom <= top) return false
         val visibleHeight = bottom - top
-        if (visibleHeight <= 0) return false
-        return visibleHeight >= (view.height / 2)
+        // Half of a 0px or 1px high view rounds down to 0, so an empty visible part has to be
+        // ruled out explicitly.
+        return visibleHeight > 0 && visibleHeight >= view.height / 2
     }
 
     /**
@@ -63,33 +62,19 @@
         exposedTimeMill: Long = 5000L
     ) {
         val context = ContextUtils.getActivity(viewRoot.context) ?: return
-        var isPaused = false
-        val lifecycleCallback = object : ActivityLifecycleAdapter() {
-            override fun onActivityPaused(activity: Activity) {
-                // Only the card's own Activity changes the flag, so pauses of other activities are
-                // ignored.
-                if (activity == context) isPaused = true
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                if (activity == context) isPaused = false
-            }
-        }
+        val pauseObserver = PauseObserver(context)
         viewRoot.viewScope().launch {
             try {
-                context.application.registerActivityLifecycleCallbacks(lifecycleCallback)
+                pauseObserver.register()
                 val unit = 100L
                 var count = 0L
                 // Time is added only for ticks that start with the card exposed, so exposure is
                 // cumulative rather than continuous. If the threshold is never reached, the loop
                 // runs until its scope is cancelled.
                 while (count < exposedTimeMill) {
-                    if (!isPaused && isCardExposed(viewRoot)) {
-                        delay(unit)
-                        count += unit
-                    } else {
-                        delay(unit)
-                    }
+                    val isExposed = !pauseObserver.isPaused && isCardExposed(viewRoot)
+                    delay(unit)
+                    if (isExposed) count += unit
                 }
                 // 统计
                 StatisticHelper.tracker.trackEvent(
@@ -99,8 +84,34 @@
             } finally {
                 // Runs on both completion and cancellation, so the callback does not outlive the
                 // coroutine.
-                context.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+                pauseObserver.unregister()
             }
         }
     }
+
+    /**
+     * 记录卡片所在 Activity 是否处于暂停状态
+     */
+    private class PauseObserver(private val owner: Activity) : ActivityLifecycleAdapter() {
+        var isPaused = false
+            private set
+
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) = update(activity, true)
+
+        override fun onActivityResumed(activity: Activity) = update(activity, false)
+
+        private fun update(activity: Activity, paused: Boolean) {
+            // Only the card's own Activity changes the flag, so pauses of other activities are
+            // ignored.
+            if (activity == owner) isPaused = paused
+        }
+    }
 }
